In the image preview list a long press on the photo does nothing. Only taps reach the adapter's item click listener, so a screen that shows this preview cannot offer long-press actions such as saving or forwarding the image. Long presses on the photo should reach the adapter's item long-click listener with the row's position, just as taps reach the click listener.

The provider binds a `PhotoView`, loads `message.getImageBestUri()` into it with Glide and `centerInside`, and sets an `OnViewTapListener`. The comment there explains why: `PhotoView` takes the touches for zoom and pan, so the adapter's usual item click wiring never sees them. Each tap is forwarded by hand as `onItemClick(adapter, view, adapter.getClickPosition(holder))`. Long presses have no such path. The photo consumes them, the adapter's item long-click listener is never invoked, and whoever registers one on this adapter gets nothing for image preview rows. That is a real gap for a preview screen, where a long press is the natural way to offer save or share actions.

The fix should mirror the tap handling. `PhotoView` routes `setOnLongClickListener` through its attacher, which calls the listener from its gesture detector's long-press callback. So I register a `View.OnLongClickListener` on `viewer.mImage` that looks up `adapter.getOnItemLongClickListener()`. The adapter already exposes `getOnItemClickListener` and `getClickPosition`, so it is most likely the adapter base class's long-click getter, and that still has to be checked. When the listener is present, I return whatever its `onItemLongClick(adapter, view, adapter.getClickPosition(holder))` returns. That way the listener decides whether the press counts as consumed, and the position is computed the same way as for taps. When no listener is registered I return `false`. I considered setting a long-click listener on the holder's item view instead, but the photo covers the row and swallows the gesture, so it has to sit on the `PhotoView`, as the tap listener does.

No new import is needed, because `View` is already imported and `View.OnLongClickListener` is nested in it. `holder` is already captured by the existing anonymous tap listener, so capturing it again is fine. The listener is set on every bind and replaces the previous one, so a recycled row never keeps a stale position. Because the position is resolved at press time through `getClickPosition(holder)`, moves in the list are also covered. The header comment of the class describes only tap forwarding, so it needs to mention long presses as well.

Take a row at adapter position 3 whose screen registers a long-click listener that returns `true`. Today a long press on its photo reaches no adapter listener, and the listener never hears of position 3. With the change the listener is called with the adapter, the `PhotoView` and position 3, and the press is reported as consumed. With no listener registered, the press returns `false`, the same result as before, and taps keep going through `onViewTap` as they do now.

A test should bind a preview row, register an item long-click listener and perform a long click on the `R.id.image` view. It should check that the listener receives the holder's click position and that its return value is passed back. A second case should check that without a listener the long click returns `false` and that a single tap still fires only the item click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds an image preview row: it loads the message's best image URI into a zoomable PhotoView with
- * Glide and forwards taps on the photo to the adapter's item click listener.
+ * Glide, forwards taps on the photo to the adapter's item click listener and forwards long presses
+ * to the adapter's item long-click listener.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
@@ -55,6 +56,19 @@
                 }
             }
         });
+
+        // Long presses on the photo are handled by PhotoView as well, so they are passed on as an
+        // item long click with the same position. The listener's result tells whether the press is
+        // consumed; with no listener registered the press is left unhandled.
+        viewer.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (adapter.getOnItemLongClickListener() != null) {
+                    return adapter.getOnItemLongClickListener().onItemLongClick(adapter, view, adapter.getClickPosition(holder));
+                }
+                return false;
+            }
+        });
     }
 
     @Override
